Every emission from the upstream flow re-runs the size comparison, and as long as the stored inline dimensions still disagree with the resolved emote sizes, the counter goes up again. If several emissions arrive before whoever watches the counter has written the new dimensions, the same size change is counted several times. Each increment is meant to signal one new set of sizes. A repeat of a change that was already signalled should not raise the counter again. A real new change, including one that comes after the stored dimensions have caught up, must still raise it.

Today `emit` resolves a size for each emote in `emoteSource`, decides `allLoaded` (every emote has a size) and `sizeChanged` (some size differs from, or is missing in, the dimensions in `visibleEmotes`), and raises `counter` whenever both are true. The emitted value is ignored, so the collector has no idea whether this emission carries anything new. The check is stateless and compares the resolved sizes only with `visibleEmotes`. The collector itself never updates `visibleEmotes`. Probably whatever observes `counter` recomputes the dimensions and writes them back, and that happens later, not inside this call.

That gap is the cause. Between an increment and the write-back, any further emission finds the same mismatch and increments again. Take one emote whose size resolves to (28, 28) while the stored entry is 28×32. The first emission raises the counter from 0 to 1. A second emission before the dimensions are updated finds (28, 28) against 28×32 again and raises it to 2. Every consumer keyed on the counter then does its work twice for one change.

I want the collector to remember the sizes it last counted and to skip an increment when the new qualifying set is identical. The memory is a map from the inline content id, produced by `MessageTextHelper.emoteInlineContentId` (the same key the comparison already uses), to the resolved size `Pair`. kotlin's `Pair` compares by its components, so two emissions that resolve the same numbers give equal maps. Building the map only inside the `allLoaded && sizeChanged` branch keeps the extra work to the emissions that would have incremented anyway.

Another approach the code seems to suggest is comparing against `visibleEmotes` more strictly, or writing the new dimensions into `visibleEmotes` from here. The second would make the collector the owner of that state. It would also have to build `InlineContentDimensions` values it currently only reads. That moves responsibility across the component and changes what callers see. Comparing the raw sizes with the previous counted set fixes the duplication without touching anything the collector does not own.

The memory has to be forgotten at the right time. If it stayed set forever, a later change back to an old size set would be swallowed. So on any emission where `sizeChanged` is false, meaning the stored dimensions now agree with every resolved size, I clear it. Continuing the example: once the stored entry becomes 28×28, the next emission clears the memory. If the emote later resolves to (32, 32), the map differs and the counter goes to 2 as it should. When `sizeChanged` is true but `allLoaded` is false, I leave the memory alone. Nothing is counted in that case, and a half-loaded state says nothing about whether the last counted sizes are stale. An empty list still gives `allLoaded` true and `sizeChanged` false. It never increments, and it now also clears the memory, which is harmless.

One edge remains. If the stored dimensions catch up and are then changed back to a mismatch with no emission in between, the collector never sees them agree and will not count the same sizes again. That window needs the dimensions to be changed outside this flow. I accept it and describe it in the field's comment, not in code. Collection on a flow is sequential, so a plain non-final field is enough and needs no synchronisation.

The field is private, so the public fields and the constructor signature stay as they are. I need `java.util.HashMap` and `java.util.Map` imports. The class header comment and the `counter` javadoc both say the counter rises on every qualifying emission, which is no longer true, so both need rewording. The comment above the final branch does not, because the memory is reset in a separate block before that branch. A test should pin down three things. Two identical emissions against stale dimensions raise the counter once. After the stored dimensions match and one emission passes, a new differing size raises it again. An emission with a missing size and another changed size neither increments nor clears the memory.

@@ -1,12 +1,15 @@
 /*
  * On every emission, resolves a size for each emote in emoteSource through the drawable registry,
  * then compares the known sizes with the inline dimensions held in visibleEmotes. The counter is
- * incremented only when every emote has a size and at least one of them differs from, or is
- * missing in, the stored dimensions. The emitted value itself is ignored.
+ * incremented only when every emote has a size, at least one of them differs from, or is missing
+ * in, the stored dimensions, and this set of sizes has not already been counted since the stored
+ * dimensions last matched. The emitted value itself is ignored.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -29,9 +32,15 @@
     public final int scale;
     public final MutableState visibleEmotes;
     /**
-     * Raised by one per qualifying emission and never reset here.
+     * Raised by one per distinct set of changed sizes and never reset here.
      */
     public final IntValueHolder counter;
+    /**
+     * Sizes keyed by inline content id that raised the counter last, or null once an emission
+     * found every stored dimension matching. If the stored dimensions are changed back to a
+     * mismatch without an emission in between, the same sizes are not counted again.
+     */
+    private Map lastCountedSizes;
 
     public EmoteEffectCollector(
             LinkList list,
@@ -119,13 +128,32 @@
             }
         }
 
+        // Once the stored dimensions agree with every known size, the last counted sizes are
+        // settled and a later change, even back to them, must count again.
+        if (!sizeChanged) {
+            this.lastCountedSizes = null;
+        }
+
         // An empty list makes allLoaded true but keeps sizeChanged false, so it never increments
         // the counter.
         if (allLoaded && sizeChanged) {
-            Logger2 logger = MessageLogging.LOGGER;
-            IntValueHolder badgeCountFlow = this.counter;
-            int rolePermission = badgeCountFlow.getIntValue();
-            badgeCountFlow.setIntValue(rolePermission + 1);
+            HashMap pendingSizes = new HashMap<>();
+            int pendingCount = fetchedEmotesForEffect.size();
+            for (int index = 0; index < pendingCount; index++) {
+                Pair pending = (Pair) fetchedEmotesForEffect.get(index);
+                pendingSizes.put(
+                        MessageTextHelper.emoteInlineContentId((ChatMessageEmote) pending.getFirst()),
+                        pending.getSecond());
+            }
+            // The same sizes were already counted and the stored dimensions have not caught up
+            // yet, so another increment would only repeat the previous one.
+            if (!pendingSizes.equals(this.lastCountedSizes)) {
+                this.lastCountedSizes = pendingSizes;
+                Logger2 logger = MessageLogging.LOGGER;
+                IntValueHolder badgeCountFlow = this.counter;
+                int rolePermission = badgeCountFlow.getIntValue();
+                badgeCountFlow.setIntValue(rolePermission + 1);
+            }
         }
 
         return Unit.INSTANCE;
